Download progress rows are never cleaned up. A row is created the first time a download is looked up and stays in the table for good unless everything is wiped at once. Downloads the user abandons therefore pile up. The insert time is stored but never refreshed and never read, so nothing can tell a stale row from an active one. I want a way to drop progress rows that have seen no activity for a given age. It should also offer the choice of keeping rows for downloads that already finished.

Today a progress row is born in insert, called from getDownloadPositionById when no row matches, or from resetData. insert writes operation_time once, with System.currentTimeMillis(). After that the three synchronized methods change the row. resetThreadData overwrites one position, updateThreadData adds a delta to one position, and updateThreadState writes load_finish. None of them touch operation_time.

The only ways a row leaves the table are deleteOneData, which is private and used only by resetData just before it inserts again, and deleteAllData. So every id and type pair that was ever looked up keeps a row forever. A download the user starts and never resumes is never cleaned up.

The column that could tell stale rows apart already exists, but in its present form it records creation time, not activity. Take a row inserted at 1,699,000,000,000 that still receives updateThreadData calls now, at 1,700,000,000,000. Its operation_time still reads 1,699,000,000,000. A purge of everything older than seven days (604,800,000 ms, cutoff 1,699,395,200,000) would delete a download that is running right now. The purge alone is therefore not enough. The timestamp has to mean "last activity" first.

So I set operation_time to the current time in the same UPDATE statement that each of the three update methods already runs. In resetThreadData and updateThreadData the SET clause gains a second assignment, bound as a ? value like size and progress[0]. In updateThreadState it becomes part of the existing statement too. The work stays one statement inside the existing transaction, so the synchronization and rollback behaviour do not change.

The comment in resetThreadData says size, id and type are bound as ? values, and it needs to mention the timestamp as well. An out-of-range i still throws on KEY[i] while the SQL string is built, before anything is bound. The call still ends in the catch and returns false. In updateThreadState a row that matches nothing still changes nothing, so its comment stays true. insert already writes the same long, so the stored type does not change. The table layout, DB_VERSION and the column set all stay as they are.

I considered the other direction: leave operation_time alone and add a separate "last modified" column. That needs a DB_VERSION bump, and DownloadDbHelper.onUpgrade drops the table, so all stored progress would be lost. Reusing the existing column costs nothing. resetData already gives the row a fresh timestamp on reinsert, so the column already leans toward "last touched" in that path.

The purge itself is a public method next to deleteAllData. It takes a maximum age in milliseconds and a keepFinished flag. It computes the cutoff as now minus the age and deletes rows whose operation_time is below it. Like deleteAllData, it returns the count or -1 on an exception, and it also logs the exception through logError.

The cutoff is a long computed locally, so I join it into the where clause as a numeric literal instead of binding it as a string argument. A string argument compared against a column could compare as text, depending on the column's declared affinity. That affinity is probably INTEGER in DownloadDbHelper, but this still has to be checked. A literal number compares numerically against integer values, and against 13-digit text values it still orders correctly.

With keepFinished, the clause also requires load_finish to be "is not" FINISH. I use "is not" rather than "<>" so that a null load_finish counts as unfinished and can be purged, instead of making the whole condition null and keeping the row.

The flag matters because DownService skips a redownload when positions[10] equals FINISH and the file length matches the expected size. Purging a finished row makes the next getDownloadPositionById insert a fresh row and return zeros, so the file would be fetched again. Callers that want to keep the finished marker pass true.

Edge cases. A negative age would put the cutoff in the future and delete everything, so it returns 0 without touching the table; deleteAllData already covers the wipe-everything case. A huge age such as Long.MAX_VALUE gives a negative cutoff without overflow, since it is a positive value minus another positive value, and deletes nothing. An age of 0 deletes every row not touched in the current millisecond.

For the earlier example, with the new lines the active row's operation_time moves to 1,700,000,000,000 on its latest update and survives the seven-day purge. An abandoned row last updated at 1,699,000,000,000 is deleted.

A test should pin down several things. It should check that updateThreadData and resetThreadData refresh operation_time. A row aged past the cutoff should be deleted and the return value should count it. A finished row should survive when keepFinished is true and go when it is false. A negative age should return 0 and leave the rows in place.

@@ -21,7 +21,8 @@
 /**
  * Stores download progress in SQLite, one row per (news_id, data_type) pair, with ten per-thread
  * byte positions and a finish state. open() must run before any other method, because db is set
- * only there.
+ * only there. operation_time is written on insert and refreshed by every update method, so it
+ * marks the last activity of a download and lets stale rows be purged by age.
  */
 public class DownloadAPKThreadDBAdapter {
 	// 文件下载成功
@@ -137,6 +138,34 @@
 			// A null where clause deletes every row in the table.
 			del = db.delete(DB_TABLE, null, null);
 		} catch (Exception e) {
+		}
+		return del;
+	}
+
+	/**
+	 * Deletes every row whose operation_time is more than maxAgeMillis before now. With
+	 * keepFinished, rows whose load_finish is FINISH stay, so a finished download is not fetched
+	 * again. Returns the number of rows deleted, 0 for a negative age without deleting anything,
+	 * or -1 if the delete throws.
+	 */
+	public long deleteExpiredData(long maxAgeMillis, boolean keepFinished) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long del = -1;
+		try {
+			// The cutoff is a long computed here, so it is joined into the clause as a number
+			// rather than bound as a string argument.
+			String where = KEY_DATE + " < " + (System.currentTimeMillis() - maxAgeMillis);
+			if (keepFinished) {
+				// "is not" treats a null load_finish as unfinished, so such rows can still be
+				// purged.
+				where += " and " + KEY_FINISH + " is not " + FINISH;
+			}
+			del = db.delete(DB_TABLE, where, null);
+			logInfo("过期数据删除 " + del);
+		} catch (Exception e) {
+			logError(e);
 		}
 		return del;
 	}
@@ -267,9 +296,11 @@
 			db.beginTransaction();
 			String sql;
 			// A column name cannot be a bound parameter, so KEY[i] is joined into the SQL text,
-			// while size, id and type are bound as ? values.
-			sql = "update thread_downlaod_info set " + KEY[i] + " =  ? where " + KEY_NEWSID + "=?" + " and " + KEY_DATA_TYPE + "=?";
-			db.execSQL(sql, new Object[] { Long.valueOf(size), id_String, datatype });
+			// while size, the current time, id and type are bound as ? values.
+			sql = "update thread_downlaod_info set " + KEY[i] + " =  ?, " + KEY_DATE + " = ? where " + KEY_NEWSID
+					+ "=?" + " and " + KEY_DATA_TYPE + "=?";
+			db.execSQL(sql, new Object[] { Long.valueOf(size), Long.valueOf(System.currentTimeMillis()), id_String,
+					datatype });
 			db.setTransactionSuccessful();
 			// endTransaction commits because setTransactionSuccessful ran first; in the catch it
 			// runs without that mark, so the update is rolled back.
@@ -299,9 +330,12 @@
 			String sql;
 			// The addition happens inside SQLite in one statement, so the stored value is never
 			// read into Java and written back.
-			sql = "update thread_downlaod_info set " + KEY[i] + " = " + KEY[i] + " + ? where " + KEY_NEWSID + "=?"
-					+ " and " + KEY_DATA_TYPE + "=?";
-			db.execSQL(sql, new Object[] { Long.valueOf(progress[0]), id_String, datatype });
+			// operation_time is refreshed in the same statement, so the row records its last
+			// activity.
+			sql = "update thread_downlaod_info set " + KEY[i] + " = " + KEY[i] + " + ?, " + KEY_DATE + " = ? where "
+					+ KEY_NEWSID + "=?" + " and " + KEY_DATA_TYPE + "=?";
+			db.execSQL(sql, new Object[] { Long.valueOf(progress[0]), Long.valueOf(System.currentTimeMillis()),
+					id_String, datatype });
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			updated = true;
@@ -320,8 +354,9 @@
 		try {
 			db.beginTransaction();
 			// If no row matches, the table is left unchanged and the method still returns true.
-			db.execSQL("update thread_downlaod_info set " + KEY_FINISH + " =? where " + KEY_NEWSID + "=?" + " and "
-					+ KEY_DATA_TYPE + "=?", new Object[] { state, id_String, datatype });
+			db.execSQL("update thread_downlaod_info set " + KEY_FINISH + " =?, " + KEY_DATE + " =? where " + KEY_NEWSID
+					+ "=?" + " and " + KEY_DATA_TYPE + "=?",
+					new Object[] { state, Long.valueOf(System.currentTimeMillis()), id_String, datatype });
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		} catch (Exception e) {
